A configuration request takes a single set of app agent operations, but there is no good way to prepare that set. When two sources each have operations to add and ids to cancel, the caller must copy entries one by one, and an id known to both ends up listed twice. A very large set cannot be divided over several requests either. We want to combine two sets, with every cancel id appearing once, and to divide a set into portions of a chosen maximum size, cancellations first. A maximum below one is rejected. The original sets must stay untouched.

This class is a small carrier: operations to add, ids of operations to cancel, and ways to fill the two collections. The add methods grow them entry by entry, and the setters replace them wholesale. Nothing here deals with a whole info at once, neither putting two together nor cutting one into smaller pieces.

That matters because of how the class is used. A controller configuration request accepts one AppAgentOperationInfo through setAppAgentOperationInfo. If two parts of the program each prepare an info for the same request, calling that setter twice probably keeps only the second, so they have to be combined beforehand. In the other direction, one info that has grown very large has to go into a single request unless somebody cuts it up by hand.

Doing the combining by hand today has two traps. One is that addToCancelOperations simply adds the id without checking whether it is already there, so ids known to both sides appear twice. The other is that setNewOperations keeps the caller's collection itself, as its comment says. A caller who sets a list from one source and then adds entries from another is changing the first source's list as well, and that is easy to overlook.

A concrete case makes it plain. Say the first info has new operations a and b and cancel ids 7 and 9, and the second has new operation c and cancel ids 9 and 12. Copying the second into the first through the add methods gives new operations a, b, c, but cancel ids 7, 9, 9, 12, and the first info is no longer what its owner built. With mergeWith the result is a separate info with a, b, c and 7, 9, 12, and both inputs read as they did before.

I considered a merge that grows the receiver, in the manner of the existing add methods. I decide against it because the receiver's collection may belong to somebody else, or may not accept additions at all if the caller passed a fixed list to the setter. Building a fresh info avoids both problems: its collections are the empty LinkedLists every new instance starts with, so filling them can neither leak into a caller's list nor fail. The AppAgentOperation objects themselves are shared rather than copied, which suits a carrier like this.

The two collections deserve different treatment in a merge. Naming an id twice for cancellation says nothing more than naming it once, so I pass the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, and then put them into the plain list of the result. New operations are different: two equal operations may both be meant, so I keep them all, the receiver's first and then the other's. I leave addToCancelOperations as it is, since callers may count on the collection holding exactly what they put in.

One case needs care. Because the setter keeps references, two infos can hold the very same newOperations collection, and an info merged with itself is the simplest example. Appending that collection twice would submit every operation twice. I therefore compare the references and append the other side only when it is a different collection. The ids need no such check, because the set already absorbs them.

For portions, split takes a maximum and returns a list of new infos, each holding at most that many entries, cancel ids and new operations counted together. Every portion but the last is full. I place the cancel ids first, so that a long run of new operations does not push a cancellation into a late request. With the merged info above and a maximum of 4, the first portion carries cancel ids 7, 9, 12 and new operation a, and the second carries b and c. At present those six entries can only travel as one info unless the caller writes that loop.

The boundaries follow from creating a portion only when an entry needs room. An info with nothing in it gives an empty list, so a caller looping over the portions sends nothing. A maximum equal to the number of entries gives exactly one portion. A maximum below one can never make progress in a meaningful way, so it is refused with an IllegalArgumentException carrying the offending value, rather than quietly producing portions of one. Split does not remove repeated ids; it divides what is there, and a caller who wants them gone has the merge for that.

The setters accept null, and the comment on setNewOperations already notes that addToNewOperation throws afterwards. I don't alter that. The new methods only read the collections, though, and a collection that isn't there reasonably contributes no entries, so a small private helper substitutes an empty one. The comments at both setters should say so, because the difference between adding and reading is otherwise surprising. Passing null as the other info to mergeWith still fails with a NullPointerException, which seems right for a caller's mistake.

Filling a portion requires knowing how many entries it has, so I add countOperations and make it public, since a caller deciding whether to split at all asks the same question. I avoid a get or is prefix on purpose: the class is serializable and marked for proto generation, and some tools read such names as properties. No field is added, so the generated message should probably stay the same, though a look at the generator's output is a cheap confirmation.

A test should pin the merge example with its exact order, and check that both inputs and any collection handed to a setter are unchanged afterwards. It should merge an info with itself and see each new operation once. For split it should cover the maximum of 4 above, an exact fit, an empty info, a null collection, and a maximum of 0 being refused. Merging the resulting portions back in order, when no id repeats, should give the same entries as the starting info, which ties the two operations together nicely.

@@ -1,7 +1,8 @@
 /*
  * Holds two collections that travel together: AppAgentOperation objects to add and Long ids of
  * operations to cancel. Both start as empty LinkedLists. The add methods grow them, the setters
- * replace them wholesale, and both take part in equals and hashCode.
+ * replace them wholesale, and both take part in equals and hashCode. mergeWith and split build new
+ * objects and leave the collections they read unchanged.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -13,9 +14,15 @@
 import com.fenvetra.ee.controller.api.dto.annotations.UseList;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * The operations carried by one request. Use mergeWith to combine what several sources
+ * prepared, and split to spread a large set over several requests.
+ */
 @GenProto
 public class AppAgentOperationInfo implements SingularitySerializable  {
 	@IgnoreProtoGen
@@ -43,7 +50,8 @@
 	 */
 	public void setNewOperations(Collection<AppAgentOperation> newOperations) {
 		// Keeps the caller's collection itself, not a copy, so later changes by either side show
-		// in both; after a null is set here, addToNewOperation throws NullPointerException.
+		// in both; after a null is set here, addToNewOperation throws NullPointerException, while
+		// countOperations, mergeWith and split read the null as an empty collection.
 		this.newOperations = newOperations;
 	}
 
@@ -60,7 +68,16 @@
 	 * @param cancelOperationIds the cancelOperationIds to set
 	 */
 	public void setCancelOperationIds(Collection<Long> cancelOperationIds) {
+		// Kept by reference and read as empty when null, just like newOperations.
 		this.cancelOperationIds = cancelOperationIds;
+	}
+
+
+	/**
+	 * @return the number of new operations and cancel ids together, repeated entries included
+	 */
+	public int countOperations() {
+		return orEmpty(newOperations).size() + orEmpty(cancelOperationIds).size();
 	}
 	
 	public void addToNewOperation(AppAgentOperation op) {
@@ -69,6 +86,41 @@
 
 	public void addToCancelOperations(Long id) {
 		cancelOperationIds.add(id);
+	}
+
+	/**
+	 * @param other the operations to put after the ones held here
+	 * @return a new object with the new operations of both and every cancel id once
+	 */
+	public AppAgentOperationInfo mergeWith(AppAgentOperationInfo other) {
+		AppAgentOperationInfo merged = new AppAgentOperationInfo();
+		merged.newOperations.addAll(orEmpty(newOperations));
+		// The setter lets two objects share one collection; its operations are taken only once.
+		if(newOperations!=other.newOperations) {
+			merged.newOperations.addAll(orEmpty(other.newOperations));
+		}
+		Collection<Long> ids = new LinkedHashSet<Long>(orEmpty(cancelOperationIds));
+		ids.addAll(orEmpty(other.cancelOperationIds));
+		merged.cancelOperationIds.addAll(ids);
+		return merged;
+	}
+
+	/**
+	 * @param maxOperations the most new operations and cancel ids, counted together, per part
+	 * @return new objects holding all entries in order, cancel ids first; empty if there are none
+	 */
+	public List<AppAgentOperationInfo> split(int maxOperations) {
+		if(maxOperations<1) {
+			throw new IllegalArgumentException("maxOperations must be at least 1: " + maxOperations);
+		}
+		LinkedList<AppAgentOperationInfo> parts = new LinkedList<AppAgentOperationInfo>();
+		for (Long id : orEmpty(cancelOperationIds)) {
+			partWithRoom(parts, maxOperations).addToCancelOperations(id);
+		}
+		for (AppAgentOperation op : orEmpty(newOperations)) {
+			partWithRoom(parts, maxOperations).addToNewOperation(op);
+		}
+		return parts;
 	}
 
 	@Override
@@ -103,5 +155,19 @@
 		// Objects.hash accepts null fields, so a nulled collection still hashes without throwing.
 		return Objects.hash(newOperations, cancelOperationIds);
 	}
+
+
+	// Returns the last part, after starting a new one if there is none yet or the last is full.
+	private static AppAgentOperationInfo partWithRoom(LinkedList<AppAgentOperationInfo> parts, int maxOperations) {
+		if(parts.isEmpty() || parts.getLast().countOperations()>=maxOperations) {
+			parts.add(new AppAgentOperationInfo());
+		}
+		return parts.getLast();
+	}
+
+
+	private static <T> Collection<T> orEmpty(Collection<T> values) {
+		return values==null ? new LinkedList<T>() : values;
+	}
 	
 }
